Text and JSON replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Non-ASCII characters in those bodies, including error texts and 400 JSON messages, come out as replacement characters. Replies should be decoded with the charset they declare. When no usable charset is declared, the current UTF-8 decoding should stay.

In `connect`, `toText` collects the whole body into a `ByteArrayOutputStream` and decodes it with `out.toString("UTF-8")`. Its own comment says this happens whatever charset the server declares. `toJson` builds on `toText`, so every textual body takes this path: 200 replies of the text and JSON types, the 400 error JSON, and other error bodies read as text. The content type is read only inside the 200 branch, and only its media type before the first semicolon is used. The `charset` parameter is split off and never looked at. A body sent as "text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9 therefore decodes today to "caf" plus U+FFFD instead of "café". A GBK-encoded Chinese error message turns into a run of replacement characters the same way.

I want to read the Content-Type once, right after `getResponseCode`, before the code branches on success or error. The charset parameter from it goes into a per-request field that `toText` uses. Lifting `type` out of the 200 branch lets the existing switch keep matching exactly as now, on the part before the first semicolon, and it also gives the error branch the declared charset. I considered passing the charset as an argument through `toText` and `toJson`, but the stream is already shared through a field in this class. A field that `connect` sets on every call matches that design, and a resend after a token refresh reads the newest reply's type.

The parameter is parsed by a small static helper. It splits on ";" and skips the media type. It accepts "charset" in any case, trims spaces and drops surrounding double quotes, so both `charset=GBK` and `charset="utf-8"` work. When the type is missing, has no charset parameter, or has an empty value, the helper returns UTF-8, so those replies decode exactly as they do today. A declared name that Java does not know or rejects as illegal makes `toString(charset)` throw `UnsupportedEncodingException` or an `IllegalArgumentException`, such as `IllegalCharsetNameException`. I catch both and fall back to UTF-8, so a strange header never turns a readable reply into an exception out of `connect`. Images and raw bytes never pass through `toText`, so they are untouched. The request body encoding in the constructor is a separate matter and stays UTF-8.

The example above becomes "café" under the new lines. A reply typed "application/json; charset=utf-8" still decodes as UTF-8, and the existing test that reads `{"a":1}` through the charset path still gets a `JSONObject` with a equal to 1. A reply typed "text/plain; charset=bogus!" falls back to UTF-8 and yields the same string as today. The 400 handling is unchanged: `error_code` is parsed from the decoded JSON as before, and only the non-ASCII text around it gets better.

Tests should cover an ISO-8859-1 text body with an accented character, a quoted and upper-case charset parameter, a 400 JSON body in a non-UTF-8 charset whose `error_code` still replaces the status, and an unknown charset name falling back to UTF-8. The comment above `toText` no longer holds and has to describe the new rule.

@@ -31,6 +31,8 @@
 
 public class HttpRequest {
     private static final String ERROR_CODE = "error_code";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private String charset = DEFAULT_CHARSET;
     private static final int CONNECT_TIMEOUT = 2500;
     private static final int READ_TIMEOUT = 2500;
     protected String method = null;
@@ -118,12 +120,14 @@
         }
         connection.connect();
         responseCode = connection.getResponseCode();
+        // Text and JSON bodies, success or error, are decoded with the charset the reply declares.
+        String type = connection.getContentType();
+        charset = charsetOf(type);
         // A parse failure below is swallowed: responseData keeps its earlier value while connect
         // still returns 200.
         if (responseCode == 200) {
             entityStream = connection.getInputStream();
             // Matched without parameters such as "; charset=utf-8"; a missing type reads as bytes.
-            String type = connection.getContentType();
             switch (type == null ? "" : type.split(";")[0].trim()) {
                 case HttpContentType.TYPE_IMAGE_JPEG:
                 case HttpContentType.TYPE_IMAGE_PNG:
@@ -196,8 +200,36 @@
         while ((len = entityStream.read(buf)) != -1) {
             out.write(buf, 0, len);
         }
-        // Decodes as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        // Decodes with the charset of the reply's Content-Type, or UTF-8 when none is usable.
+        try {
+            return out.toString(charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return out.toString(DEFAULT_CHARSET);
+        }
+    }
+
+    /**
+     * Picks the charset parameter from a Content-Type such as "text/plain; charset=GBK"; quotes
+     * around the name are dropped, and a type without the parameter gives UTF-8.
+     */
+    private static String charsetOf(String type) {
+        if (type != null) {
+            String[] parts = type.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
